The image view answers only to pinching, dragging and flinging. Someone holding the phone in one hand has no quick way to look closer, and getting back to the fitted image takes another pinch. Double-tapping should zoom smoothly to twice the fitted size around the tapped point, and double-tapping an image that is already zoomed in should bring it back to fitted. A new touch should stop the movement, and a new image or layout must not inherit it. A second tap that turns into a scaling drag must not trigger an extra zoom. With scaling disabled, nothing changes.

Today the only way to change the zoom by hand is the scale listener, whose onScale passes the detector's factor and focus to zoomBy. The gesture listener next to it already receives every touch sequence, but its onDown only cancels a running fling and returns true. It has no double-tap callback, so two quick taps on a fitted image leave scale at 1 and nothing visible happens. The detection is therefore nearly free; what is missing is the reaction.

The behaviour I want is a toggle. If scale is above 1, whether a pinch or an earlier double tap put it there, a double tap goes back to 1. Otherwise it goes to a fixed value. I choose 2, relative to the fitted size, because it sits well inside the existing limit of 4 and leaves room to pinch further. Cycling through several levels is possible, but then getting back to the fitted image may take more than one double tap, and that quick return is half the point.

The jump should be animated, since an instant change from 1 to 2 makes it hard to see which part of the picture one is now looking at. The fling machinery is the obvious candidate, but it plays an animation object on its own thread, and a zoom would need a new kind of animation written against a contract that lives elsewhere. A Runnable posted to the view keeps everything in this class and on the UI thread, where the touch callbacks also run. That also means the new zoom fields need no locking of their own.

Each step goes through zoomBy instead of setting scale itself. The comment at the head of that method says the product of scale and factor is held between 1 and MAX_SCALE, and the class overview says every change clamps the centre and asks for a frame. Reusing it gives the double tap the same limits and edge handling as a pinch, under the same monitor, so a late fling step on the other thread cannot interleave with half a zoom step. The step only has to turn the scale it wants into a factor by dividing by the current scale.

I compute the wanted scale from the clock and not from a count of steps. The zoom lasts 200 milliseconds, and the remaining fraction is squared, so it moves fast at first and settles gently. A slow device then draws fewer steps but finishes on time. Once the duration has passed, the step uses the target itself and does not post again, so there is no accumulated drift to correct.

Take a double tap on a fitted image, with scale 1. Under the present lines scale stays 1 for good. Under the new ones zoomFrom is 1 and zoomTarget is 2. A step that runs 100 milliseconds in has half the time left, squared to 0.25, so it wants 2 plus minus 1 times 0.25, which is 1.75. A step at or after 200 milliseconds wants 2 exactly. The interval of 16 milliseconds between steps only sets how smooth the path looks.

Going back from a pinch that ended at 4 works the same way: zoomFrom is 4, the target is 1, and at 100 milliseconds the wanted scale is again 1.75. The last step passes 1 divided by the current scale. Multiplying that back can round a hair under 1, and the lower bound in zoomBy then lifts it to exactly 1. That matters because the toggle tests scale above 1, and a leftover fraction would make the next double tap zoom out again instead of in.

The order of callbacks in GestureDetector is the trap here. For the second touch it calls onDoubleTap first and onDown afterwards, within the same event. I want onDown to stop a running zoom, just as it stops a fling, so a zoom started straight from onDoubleTap would be stopped before its first step. I therefore only note the double tap there and start the zoom from onDoubleTapEvent when the finger lifts. The up event also gives the position of the second tap, whereas onDoubleTap is handed the first tap's down event.

Waiting for the finger to lift opens a second case. On newer platform versions ScaleGestureDetector can treat a second tap that is held and dragged as a one-finger scale gesture. The user has then already chosen a zoom, and the final up event must not toggle it away. So onScaleBegin clears the pending mark, and the up event finds nothing to do. It returns true, as the base listener does, so pinching itself behaves as before.

Stopping a zoom midway leaves the image at whatever scale it has reached, for example 1.75. That matches how a touch treats a fling: the finger takes over from the current position. A following double tap sees a scale above 1 and returns to the fitted size, which is a sensible outcome from any in-between state.

reset also has to stop the zoom. It puts scale back to 1 and recentres, but a step still waiting in the queue would afterwards compute its wanted scale from the old start and target and pull the new image away from its fitted state. Removing the callback there covers a new drawable, a new size and switching scaling off, since the overview gives all three as reasons for reset. Because steps and reset both run on the UI thread, probably without exception, no step can be halfway through when it is removed.

There is one initialisation hazard in that. ImageView's constructor calls setImageDrawable when the layout supplies a source, and this class resets for a new drawable, so reset can run before the fields declared here have been assigned. The Runnable field is still null then even though it is final. The stopping method therefore checks for it, with a comment saying why, because the check looks pointless otherwise.

I leave detaching alone. If the view goes away in the middle of a zoom, at most a fraction of a second of steps remains, and each one only changes this view's own state. If a step is held until the view is attached again, the clock has moved past the duration and it lands directly on the target, which is better than an image frozen at an odd scale. The fragment for channel images calls setScaleEnable(false); touches then probably never reach the gesture detector, so it should see no difference. That method's comment should still speak of zooming in general, since it no longer governs only the pinch.

A test should pin the toggle from 1 to 2 and from any higher scale to exactly 1, and the value of 1.75 halfway through. It should also feed a real down, up, down, up sequence through the view, since calling the callbacks by hand would hide the onDown ordering. Two more cases are worth having: a new drawable set during a zoom stays at scale 1, and a second tap that becomes a scale drag keeps the scale the drag left. Inflating the view with an image source in its layout guards the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the zoom as a factor on top of a fit-to-view scale, plus the image centre in view
  * coordinates, and rebuilds the drawing matrix from these in every onDraw. Touch events feed a
- * ScaleGestureDetector for pinch zoom and a GestureDetector for drag, fling, and stopping a
- * running fling. Each change clamps the centre and requests a frame. reset restores the fitted,
+ * ScaleGestureDetector for pinch zoom and a GestureDetector for drag, fling, double tap, and
+ * stopping a running fling or double-tap zoom. The double-tap zoom runs as steps posted to the UI
+ * thread. Each change clamps the centre and requests a frame. reset restores the fitted,
  * centred state when the drawable, the view size or the enable flag changes. zoomBy, moveBy, reset
  * and onDraw share scale and centre under the view's monitor, since fling steps arrive from
  * another thread.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view that can be zoomed with two fingers, dragged, and flung. The image starts fitted to
- * the view and centered; the zoom stays between the fitted size and MAX_SCALE times it.
+ * Image view that can be zoomed with two fingers or a double tap, dragged, and flung. The image
+ * starts fitted to the view and centered; the zoom stays between the fitted size and MAX_SCALE
+ * times it.
  * Flings run on an {@link Animator} thread, which calls {@link #redraw()} and
  * {@link #waitForDraw(long)} between steps.
  */
@@ -33,6 +36,13 @@
      */
     private static final float MAX_SCALE = 4.0f;
 
+    /** The scale a double tap on the fitted image zooms to, relative to the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    // Length of the double-tap zoom and the pause between its steps, in milliseconds
+    private static final long ZOOM_DURATION = 200L;
+    private static final long ZOOM_STEP = 16L;
+
     private final Matrix drawMatrix = new Matrix();
 
     // Zoom relative to the fitted size, and the image center in view coordinates
@@ -59,6 +69,25 @@
      * A single fling instance is reused, and its velocities are overwritten for every fling.
      */
     private final FlingAnimation flingAnimation = new FlingAnimation();
+
+    /**
+     * Set by the second tap of a double tap, and cleared when its zoom starts or when a scale
+     * gesture takes over the touch.
+     */
+    private boolean doubleTapPending = false;
+
+    // The double-tap zoom: scale at both ends, fixed point, start time. UI thread only.
+    private float zoomFrom;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
 
     public GestureImageView(Context context) {
         super(context);
@@ -85,13 +114,40 @@
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second tap that is held and dragged can become a scale gesture. Lifting the
+                // finger must not zoom once more then.
+                doubleTapPending = false;
+                return true;
+            }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling so the finger takes over at once.
+                // A new touch stops any running fling or double-tap zoom so the finger takes over
+                // at once.
+                stopZoom();
                 if (animator != null) {
                     animator.cancel();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The zoom waits until the finger lifts, because GestureDetector calls onDown
+                // after this for the same touch, and onDown would stop it.
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    startZoom(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -131,7 +187,7 @@
         });
     }
 
-    /** Turns pinch-zoom and dragging on or off; when off the image stays fitted. */
+    /** Turns zooming and dragging by touch on or off; when off the image stays fitted. */
     public void setScaleEnable(boolean scaleEnable) {
         this.scaleEnable = scaleEnable;
         if (!scaleEnable) {
@@ -158,6 +214,7 @@
         // The content size excludes padding and can be zero or negative before layout.
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        stopZoom();
         scale = 1.0f;
         centerX = getPaddingLeft() + vw / 2f;
         centerY = getPaddingTop() + vh / 2f;
@@ -170,6 +227,37 @@
             fitScale = 1.0f;
         }
         redraw();
+    }
+
+    /** Starts the double-tap zoom: back to the fitted size when zoomed in, otherwise closer. */
+    private void startZoom(float focusX, float focusY) {
+        zoomFrom = scale;
+        zoomTarget = scale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        post(zoomStep);
+    }
+
+    private void stepZoom() {
+        long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+        float wanted = zoomTarget;
+        if (elapsed < ZOOM_DURATION) {
+            // Squaring the remaining part makes the zoom start fast and slow down. For example,
+            // halfway from 1 to 2 the wanted scale is already 1.75.
+            float rest = 1.0f - (float) elapsed / ZOOM_DURATION;
+            wanted = zoomTarget + (zoomFrom - zoomTarget) * rest * rest;
+            postDelayed(zoomStep, ZOOM_STEP);
+        }
+        zoomBy(wanted / scale, zoomFocusX, zoomFocusY);
+    }
+
+    private void stopZoom() {
+        // ImageView's constructor may set a drawable, and so call reset, before the fields of
+        // this class are assigned.
+        if (zoomStep != null) {
+            removeCallbacks(zoomStep);
+        }
     }
 
     private synchronized void zoomBy(float factor, float focusX, float focusY) {
